The handler for a renewed movie reply is much harder to follow than the job it does. It fetches the same movie and watch action from the reply again for nearly every step. The test for "nothing to play" is one long condition full of assignments, and it checks the reply for null after the reply has already been used. Please restructure it so the movie and its watch action are worked out once and the playable check reads as one plain question. Behaviour must stay exactly as it is: when the player closes, what is stored, what is logged and when playback restarts.

The job of `accept` is small: hand the movie to the presenter, decide whether there is anything to play, and either close the view or refresh the data source and restart. The present code hides that. Nearly every step goes back to `newMovieResponse.getMovie()` and then to `getWatch_action()`, under a new local name each time: `movie`, `dashMovie`, `dashLogMovie`, `hlsLogMovie` and two separate `newMovie` variables. A reader has to confirm that all of these are the same object before trusting any of it.

The playable check is the worst part. It declares six variables up front only so they can be assigned inside the condition, and it is phrased as the conjunction of two long "this link is missing" chains. Each chain also starts with `newMovieResponse == null`, yet the first statement of the method has already called `getMovie()` on that reply. A null reply throws there, so neither null test can ever be true. They suggest a protection that does not exist.

The later steps have a similar oddity. Expressions such as `(newMovie != null ? newMovie.getWatch_action() : null).getMovie_src()` appear to handle a null movie but would throw at once if they ever met one. They are safe only because the check above has let through nothing but a reply with a movie and a watch action. Once `movie` and `watchAction` are resolved at the top, that dependency is plain: past the check, `watchAction` is not null, and so neither is `movie`.

So I resolve both values at the start, with `watchAction` null when the movie is null, and turn the condition into a positive question in a small private helper, `hasPlayableLink`. It is true when there is a watch action and either the HLS or the DASH link has text. A second helper, `hasText`, holds the null-or-empty test that is written out twice today. Negating the question gives exactly the present condition by De Morgan: closing requires both links to be missing or empty, and a missing movie or watch action counts as both missing.

Take a reply whose HLS link is "" and whose DASH link is "dash-2", with a data source holding "hls-1" and "dash-1". Today the first chain is true because the HLS length is 0, the second is false because the DASH link has text, and the whole condition is false, so playback goes ahead. The log messages read `renewDashLink, [dash-1]->[dash-2]` and `renewHlsLink, [hls-1]->[]`, and the data source ends up with "dash-2" and "". With the new shape, `hasText` is false for the HLS link and true for the DASH link, the helper returns true, and the same two messages and two stored values follow.

Now take a reply whose movie has no watch action. Today both chains stop at their `getWatch_action()` comparison and the view is asked to finish. Afterwards `watchAction` is null, `hasPlayableLink` returns false without touching either link, and the same branch runs. A null movie behaves the same way in the check, after `setMovie` has received the null just as it does now. I keep `setMovie` ahead of the decision, because the presenter gets the movie even when nothing can be played.

It is tempting to stop an empty link from overwriting a good one while I am here. I leave that alone. The comment above the setters states that both links take whatever the reply holds, and keeping an old HLS link beside a fresh DASH link could leave the player with a link that has probably gone stale. That would be a decision about playback, and this work is only about the shape of the code.

The closing branch gets the same treatment on a smaller scale. It has one return inside two nested null tests and another just after them, although both leave the method with nothing further done. Resolving `view` in one expression and calling `finishActivity()` only when it exists leaves a single return. The comment about dropping the reply when no view is left stays correct, since that path still falls through to the return without reaching the data source.

On the playing path, the log calls can take their two values directly instead of filling arrays first, since Timber accepts them as variable arguments. They have to stay ahead of the setters, or the old link would already be lost when it is logged. A null data source still logs null as the old value, and the two guarded setter blocks fit under one guard, DASH first as now. The movie and watch action getters get called fewer times, which would matter only if they did more than return a field; they are probably plain accessors.

The presenter builds this consumer from itself and passes it to `subscribe`, and neither the constructor nor the signature of `accept` moves, so that call is unaffected. Tests should pin the four combinations of present and empty links, with closing only when both are empty, plus a null movie and a null watch action. They should also cover a null data source, where playback still restarts, a reply without watermarks, which leaves the stored ones in place, and an unplayable reply with no view, which must neither throw nor call `startMoviePlay()`.

@@ -29,29 +29,17 @@
 
     @Override
     public final void accept(NewMovieResponse newMovieResponse) {
-        this.presenter.setMovie(newMovieResponse.getMovie());
-        NewMovie movie;
-        WatchAction strMovie;
-        CharSequence movieSrc;
-        NewMovie dashMovie;
-        WatchAction strMovieDash;
-        CharSequence movieSrcDash;
+        NewMovie movie = newMovieResponse.getMovie();
+        this.presenter.setMovie(movie);
+        WatchAction watchAction = movie != null ? movie.getWatch_action() : null;
         // Without either an HLS or a DASH source there is nothing to play
-        if ((newMovieResponse == null || (movie = newMovieResponse.getMovie()) == null
-                || (strMovie = movie.getWatch_action()) == null
-                || (movieSrc = strMovie.getMovie_src()) == null || movieSrc.length() <= 0)
-                && (newMovieResponse == null || (dashMovie = newMovieResponse.getMovie()) == null
-                || (strMovieDash = dashMovie.getWatch_action()) == null
-                || (movieSrcDash = strMovieDash.getMovie_src_dash()) == null || movieSrcDash.length() <= 0)) {
+        if (!hasPlayableLink(watchAction)) {
             // Reached only when the HLS link and the DASH link are both missing or empty. For
             // example, an empty HLS link with a non-empty DASH link still goes on to play.
             WeakReference<NewPlayerView> reference = this.presenter.viewReference;
-            if (reference != null) {
-                NewPlayerView view = reference.get();
-                if (view != null) {
-                    view.finishActivity();
-                    return;
-                }
+            NewPlayerView view = reference != null ? reference.get() : null;
+            if (view != null) {
+                view.finishActivity();
             }
 
             // If no view is left to close, the reply is dropped and the data source is left
@@ -61,30 +49,19 @@
 
         // dataSource may be null: the writes below are guarded, while the links are still logged.
         PlayerDataSource dataSource = this.presenter.getPlayerDataSource();
-        Object[] dashArgs = new Object[2];
-        dashArgs[0] = dataSource != null ? dataSource.getDashSrc() : null;
-        NewMovie dashLogMovie = newMovieResponse.getMovie();
-        dashArgs[1] = (dashLogMovie != null ? dashLogMovie.getWatch_action() : null).getMovie_src_dash();
-        Timber.d("renewDashLink, [%s]->[%s]", dashArgs);
-        Object[] hlsArgs = new Object[2];
-        hlsArgs[0] = dataSource != null ? dataSource.getHlsSrc() : null;
-        NewMovie hlsLogMovie = newMovieResponse.getMovie();
-        hlsArgs[1] = (hlsLogMovie != null ? hlsLogMovie.getWatch_action() : null).getMovie_src();
-        Timber.d("renewHlsLink, [%s]->[%s]", hlsArgs);
+        Timber.d("renewDashLink, [%s]->[%s]",
+                dataSource != null ? dataSource.getDashSrc() : null, watchAction.getMovie_src_dash());
+        Timber.d("renewHlsLink, [%s]->[%s]",
+                dataSource != null ? dataSource.getHlsSrc() : null, watchAction.getMovie_src());
         // Both links are overwritten with whatever the reply holds. For example, a reply with a
         // DASH link but an empty HLS link stores that empty HLS value too.
         if (dataSource != null) {
-            NewMovie newMovie = newMovieResponse.getMovie();
-            dataSource.setDashSrc((newMovie != null ? newMovie.getWatch_action() : null).getMovie_src_dash());
-        }
-
-        if (dataSource != null) {
-            NewMovie newMovie = newMovieResponse.getMovie();
-            dataSource.setHlsSrc((newMovie != null ? newMovie.getWatch_action() : null).getMovie_src());
+            dataSource.setDashSrc(watchAction.getMovie_src_dash());
+            dataSource.setHlsSrc(watchAction.getMovie_src());
         }
 
         // Watermarks already on the data source are kept when the reply carries none.
-        ArrayList<String> watermarks = newMovieResponse.getMovie().getAdvertise_watermark();
+        ArrayList<String> watermarks = movie.getAdvertise_watermark();
         if (watermarks != null && dataSource != null) {
             dataSource.setAdvertiseWatermarks(watermarks);
         }
@@ -92,4 +69,14 @@
         // Playback restarts only on this path, after the data source holds the new links.
         this.presenter.startMoviePlay();
     }
+
+    // One link of either kind is enough. A missing watch action offers none.
+    private static boolean hasPlayableLink(WatchAction watchAction) {
+        return watchAction != null
+                && (hasText(watchAction.getMovie_src()) || hasText(watchAction.getMovie_src_dash()));
+    }
+
+    private static boolean hasText(CharSequence link) {
+        return link != null && link.length() > 0;
+    }
 }
